The room background picker only ever shows the first page of images the server offers. The list request already carries a page number, but it never moves past the first, so any further backgrounds cannot be reached. Scrolling to the end of the grid should bring in the next page, without duplicated images, until the server has no more to give.

The list request is sent with page, which starts at 1, and onCreate calls loadBackgrounds once. Nothing on the RecyclerView reacts to scrolling: it gets a background colour, a two-column GridLayoutManager and an adapter. So the paging parameter goes out as 1, and a user who reaches the bottom of the grid has no way to ask for what follows.

I want the grid itself to trigger the next request. A scroll listener that acts when scrolling settles, and only if the last item is visible, fits better than reacting to every onScrolled call, which could fire a request per frame near the bottom. To read the last visible position I keep the GridLayoutManager in a local variable. The page number should advance only after a non-empty result arrives, not when the request goes out, so a failed request skips no page and the next scroll at the end asks for the same one again.

The obvious alternative is an "is loading" flag, but it has to be cleared on failure too, and the code here only overrides onResponse. I would have to check which failure hook HttpCallbackEmptyImplements offers, and a missed case would block paging for good. Instead each request remembers the page it asked for, and a response is ignored if page has moved on since. Two settled scrolls can then send the same request twice, which costs a little traffic but does not append the same page twice. This relies on callbacks arriving on the main thread, which is probably so since the response handling updates the screen.

Say page 1 returns 20 images. Today, settling at position 19 does nothing and the grid stays at 20. With the listener, 19 >= 20 - 1 holds, page 2 is requested, and if it brings 15 images they follow the first 20 and page becomes 3. If a second request for page 2 was also in flight, its response finds 2 != 3 and is dropped. When page 3 returns an empty array, hasMore turns false and later scrolls send nothing. A response that is not a JSONObject, or has no "result" array, changes neither page nor hasMore, so it can be retried. With an empty grid the last visible position and the item count minus one are both -1, so a drag can also retry a failed first load.

A test should pin down that page moves from 1 to 2 only after a non-empty result, that a late duplicate response appends nothing, and that an empty array stops further requests. One thing still has to be checked against the server: that a page beyond the last comes back as an empty array. If it repeated the last page instead, hasMore would never turn false and images would pile up.

@@ -106,6 +106,11 @@
     private int page = 1;
 
     /**
+     * Turns false once the server answers with an empty page; scrolling then requests nothing more.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Backing list for the adapter; each response is appended in server order rather than
      * replacing earlier items.
      */
@@ -134,7 +139,18 @@
                 .getUid());
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when scrolling settles, so one swipe asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadBackgrounds();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         loadBackgrounds();
@@ -165,20 +181,32 @@
     }
 
     /**
-     * Expects a JSON object with a "result" array; any other response, or a missing array, leaves
-     * the grid unchanged. Each element becomes a BgImage, and the whole grid is rebound once after
-     * the loop.
+     * Requests the current page. Expects a JSON object with a "result" array; any other response,
+     * or a missing array, leaves the grid and the page unchanged, so the same page can be requested
+     * again. Each element becomes a BgImage, and the whole grid is rebound once after the loop. An
+     * empty array marks the end of the list.
      */
     private void loadBackgrounds() {
-        BusinessRequestFactory.getRoomBgList(page, new HttpCallbackEmptyImplements() {
+        final int requestedPage = page;
+        BusinessRequestFactory.getRoomBgList(requestedPage, new HttpCallbackEmptyImplements() {
             @Override
             public void onResponse(MSHttpRequest request, Object o) {
                 super.onResponse(request, o);
+
+                // The same page may have been requested twice; only the first answer is appended.
+                if (requestedPage != page) {
+                    return;
+                }
 
                 if (o instanceof JSONObject) {
                     JSONArray array = ((JSONObject) o).optJSONArray("result");
                     if (array != null) {
                         int length = array.length();
+                        if (length == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        page++;
 
                         for (int i = 0; i < length; i++) {
                             JSONObject json = array.optJSONObject(i);
